Tapping a story tab cell always notifies the click listener, even when the cell no longer has a place in the list. This can happen just after the tabs are refreshed or while a removed cell is still animating out. The listener then receives position -1, and any screen that uses it to index its tab list or refresh a row can crash or act on the wrong thing. Such taps should be ignored, so the listener only ever receives a real adapter position. Taps on cells that have a position must keep working as they do today, and the documentation should state this guarantee.

Today the click handler set up in `onConfigViews` does one thing: it calls `onItemClickListener.onClickListener(data, adapterPosition)`. Both values are read when the tap arrives, which is right, because a recycled cell must report the item it holds now and not the one it held when the handler was installed. What is missing is any check on the position that comes back.

`adapterPosition` is not always a valid index. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. That is the case after `notifyDataSetChanged` until the next layout pass, and for a holder whose item has been removed but whose view is still on screen for its exit animation. The view can still take a touch in both windows, so the handler can run and pass -1 on as if it were an ordinary position.

The activity builds this factory with its own `OnItemClickListener` object. I expect it uses the position to look up a tab or to move the selection, though that still has to be checked. If it indexes a list with the value, -1 throws. If it calls something like `notifyItemChanged`, the request names a row that does not exist. The factory is the better place for the check, because the holder knows what its own position means, and every listener would otherwise have to remember the same special case.

With concrete values: a tap on a cell whose `adapterPosition` is 3 currently produces `onClickListener(item, 3)`, and it will produce exactly the same call afterwards. A tap on a cell whose `adapterPosition` is -1 currently produces `onClickListener(item, -1)`. Afterwards it produces no call at all, and the tap simply has no effect.

I considered replacing -1 with something usable instead of dropping the tap. Remembering the position from the last bind would give a number, but after a refresh that number may belong to a different tab, so the listener would get a mismatched pair. Posting the tap until after layout has a similar flaw: by then the holder may have been rebound, and the user would select something they did not touch. When the cell has no place in the list, ignoring the tap is the only answer that cannot be wrong, and the user can tap again once the list has settled.

I will move the work out of the click lambda into a small private method, `dispatchClick`. An early return there is an ordinary return, so the lambda needs no labelled one, and the rule gets a natural place for its explanation. The method reads `adapterPosition` once into a local, so the value that is checked is also the value that is sent. I compare with the `RecyclerView.NO_POSITION` constant and not a bare -1, which needs an import of `RecyclerView`. `data` is still read at tap time, and the comment saying why moves along with it.

The opening comment of the file says that a tap sends the item and its position to the listener, without exception. That becomes false, so it has to mention the ignored case. I also want the guarantee written on the factory class itself, since someone implementing the listener will look there first: the position passed is never `NO_POSITION`, so no check is needed on their side. The constructor keeps its signature, so code that creates the factory is unaffected. The only difference a caller can notice is that calls with -1 no longer arrive.

A test should pin down two cases. With a holder laid out in a list, a click should reach the listener once with the bound item and the holder's adapter position. With a holder that is not attached to any adapter, `adapterPosition` is `NO_POSITION`, and a click should leave the listener uncalled. A third case worth having calls `notifyDataSetChanged` and clicks before the next layout pass, since that is the likeliest way to meet the problem in use.

@@ -2,7 +2,8 @@
  * Builds image cells for AiStoryTabType items, each showing the picture and name, with an outline
  * on the icon when the item is selected. isTarget accepts every AiStoryTabType. Each MyItem stores
  * its context once in onConfigViews, and onSetData uses it for colors. A tap sends the bound item
- * and its adapter position to the supplied listener.
+ * and its adapter position to the supplied listener. A tap on a cell that has no adapter position
+ * at that moment is ignored.
  */
 package com.dorvilio.ai.ui.aivideo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvilio.ai.R
 import com.dorvilio.ai.databinding.ItemAiVideoGsVsBinding
 import com.dorvilio.ai.listener.OnItemClickListener
@@ -20,6 +22,13 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory
 
+/**
+ * Creates the cells for the story tabs.
+ *
+ * @param onItemClickListener called with the bound item and its adapter position when a cell is
+ * tapped. The position is never [RecyclerView.NO_POSITION], so the listener does not have to
+ * check for it.
+ */
 class AiVideoGSVSItemFactory(private val onItemClickListener: OnItemClickListener) :
     AssemblyRecyclerItemFactory<AiVideoGSVSItemFactory.MyItem>() {
 
@@ -62,10 +71,26 @@
         override fun onConfigViews(context: Context) {
             mContext = context
             itemView.clickWithTrigger {
-                // data is read at tap time, so the listener gets the item bound now, not the one
-                // bound when the click was set up.
-                onItemClickListener.onClickListener(data, adapterPosition)
+                dispatchClick()
             }
+        }
+
+        /**
+         * Passes a tap on to the listener, unless this cell has no adapter position.
+         *
+         * That happens after notifyDataSetChanged until the next layout pass, and while the cell
+         * of a removed item is still animating out. The view can be tapped in both cases, but
+         * there is no row that the tap could refer to.
+         */
+        private fun dispatchClick() {
+            // Read once, so the position that is checked is also the one that is sent.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // data is read at tap time, so the listener gets the item bound now, not the one
+            // bound when the click was set up.
+            onItemClickListener.onClickListener(data, position)
         }
     }
 }
